The profile test for the "me" tab switches the second user to the "baidu" channel and drops all membership at the same moment. Its own comment admits the result: nobody can tell which of the two hides the game recommendation row. If the channel rule broke, or the row started depending on membership instead, the test would still pass. Channel and membership should be checked one at a time, so that a member on that channel and a non-member on the default channel each show which factor controls the row.

Today the first test builds user 5 as a full VIP (bits 1|2|8) on the default channel and checks every mark on the page, including a visible item_game_recommed row. It then sets F.CHANNEL_ID to "baidu" and builds user 6 with a null vip in one step. After that it asserts the non-member look: black nick, hidden VIP visitors row, plain icons, and item_game_recommed GONE. The comment above that block says outright that these checks cannot tell which cause produces each difference. Most of them are plainly about membership. The game row is the one that could go either way.

The weakness is that both possible causes change together. Suppose the page hid the game row for non-members and ignored the channel. The test would still pass. It would also pass if the channel rule disappeared and the row were tied to membership instead. So the one assertion that justifies touching F.CHANNEL_ID in this file pins nothing specific.

The other tests give a hint about which factor really matters. The tap test clicks item_game_recommed for a membership-0 user on the default channel and expects the web page with the uid in its url, so the row probably exists for non-members. The first test also sets the channel for no other reason than this row. So the row is probably governed by the channel and not by membership. I want the test to state that claim directly and then back it up with a control case.

I would keep user 6 on the default channel. Then every difference from user 5 in that block comes only from membership and the empty profile, and the block ends by asserting that the game row is VISIBLE for a non-member there. The channel moves into its own test. That test sets "baidu" and builds user 5 with the same 1|2|8 bits. It asserts that the membership marks survive the channel change: red nick, VIP visitors row visible, plain visitors layout gone, member_v_p, member_baoyue_p and member_chat_p. Then it asserts that the game row is GONE. A second page for the non-member user 6 on the same channel also shows the row GONE. Together these show the row follows the channel whatever the membership.

I considered adding a third page inside the first test instead of a new test. That would leave one long method flipping the shared static twice, and a failure would not say whether the profile or the channel broke. A separately named test is more honest. It also means the first test no longer touches F.CHANNEL_ID at all.

Here is how two inputs come out. Today, user 6 with vip null and channel "baidu" gives GONE, and that is the only evidence. With the new cases, user 6 with vip null on "aus" should give VISIBLE, and user 5 with 1|2|8 on "baidu" should give GONE. If either expectation is wrong, the test now says which rule the page follows, instead of passing whatever the cause is. Every other assertion on user 6 stays as it is. Photo count, percent, nick text and icons don't depend on the channel, so removing the "baidu" switch from that block should not change them.

The shared static still needs restoring, now in a different test. The @After method stays exactly as it is, but its comment talks about the "baidu" set midway through the first test, and the file header says one test changes the channel midway. Both would be false, so both comments should name the channel test instead. The old comment on the second user, about channel and membership changing together, goes too. In its place a new comment says user 6 keeps the default channel and the channel is checked on its own.

Ordering between tests does not matter. The new test sets the channel as its very first statement, and the reset after every test restores "aus" for whatever runs next. The VIP user in the new test gets no profile fields or photos, which is fine because it only checks membership marks and the game row, and none of those depend on the profile.

@@ -2,8 +2,8 @@
  * Drives the fourth main tab (index 3, a NewMeActivity) for a signed-in user and checks what it
  * shows, where each tap leads and how the setup dialog logs out. Each test gets its page from
  * TestApp.start and TestApp.tab, passing a uid, the membership bits and extra profile field pairs,
- * then reads views by id. The tests share the static F.CHANNEL_ID, which one test changes midway,
- * so the @After method puts it back.
+ * then reads views by id. The tests share the static F.CHANNEL_ID, which one test sets to
+ * "baidu", so the @After method puts it back.
  */
 package cn.com.tx.aus.activity;
 
@@ -34,8 +34,8 @@
 public class NewMeActivityTest {
 
 	/**
-	 * F.CHANNEL_ID is static and outlives a test, so without this reset the "baidu" set midway
-	 * through the first test would carry into whichever test runs next.
+	 * F.CHANNEL_ID is static and outlives a test, so without this reset the "baidu" set by the
+	 * channel test would carry into whichever test runs next.
 	 */
 	@After
 	public void resetChannel() {
@@ -93,9 +93,8 @@
 		assertEquals(R.drawable.new_v_face1_b, image(me, R.id.new_v_face1));
 		assertEquals(View.VISIBLE, me.findViewById(R.id.item_game_recommed).getVisibility());
 
-		// The second user changes channel and membership together, so these checks do not tell
-		// which of the two causes each difference, such as the hidden game row.
-		F.CHANNEL_ID = "baidu";
+		// User 6 keeps the default channel, so every difference from user 5 below comes from
+		// membership and the empty profile; the channel is checked on its own in the next test.
 		me = mePage(6, null);
 		assertEquals("用户6", text(me, R.id.nick));
 		assertEquals("8%", text(me, R.id.percent));
@@ -107,6 +106,26 @@
 		assertEquals(R.drawable.member_v_n, image(me, R.id.member_v));
 		assertEquals(R.drawable.aut_vid_n, image(me, R.id.Vid));
 		assertEquals(R.drawable.new_v_face1, image(me, R.id.new_v_face1));
+		// Without membership the game row still shows on the default channel.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.item_game_recommed).getVisibility());
+	}
+
+	@Test
+	public void baiduChannelHidesOnlyTheGameRow() {
+		F.CHANNEL_ID = "baidu";
+		// The same bits as user 5 in the first test keep every membership mark on this channel,
+		// so only the game row tells the two channels apart.
+		NewMeActivity me = mePage(5, 1 | 2 | 8);
+		assertEquals(me.getResources().getColor(R.color.nick_red), ((TextView) me.findViewById(R.id.nick)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.item_lookme).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.layout_lookme).getVisibility());
+		assertEquals(R.drawable.member_v_p, image(me, R.id.member_v));
+		assertEquals(R.drawable.member_baoyue_p, image(me, R.id.member_baoyue));
+		assertEquals(R.drawable.member_chat_p, image(me, R.id.member_Svip));
+		assertEquals(View.GONE, me.findViewById(R.id.item_game_recommed).getVisibility());
+
+		// A non-member on this channel loses the row as well, so membership plays no part in it.
+		me = mePage(6, null);
 		assertEquals(View.GONE, me.findViewById(R.id.item_game_recommed).getVisibility());
 	}
 
